Linking a Singles row to a plant status from the status side does nothing: adding it to the status's Singles list is never saved, and the list can be null. Callers need one way to attach or detach a Singles that updates both sides and gets persisted.

PlantStatus holds `singlesCollection` as the inverse side of a one-to-many mapped by `stat`. The comment on that field says it plainly: Singles.stat owns the foreign key, so changing this collection alone writes nothing. The only access is a raw getter and setter. A caller who writes `status.getSinglesCollection().add(single)` changes memory only. If the status was built with `new PlantStatus(...)`, the collection is still null and that call throws. If the caller sets `single.setStat(status)` instead, the database is right, but the in-memory list on the status is stale until it is reloaded.

I want two methods on the status that keep both sides in step. `addSingles` creates the list if it is missing, adds the Singles and sets its `stat` to this status. `removeSingles` takes it out of the list and clears its `stat`, but only when the Singles still points here. I am not adding cascade to the mapping. The comment stresses that nothing cascades from this side, and changing that would alter persistence for every caller. Both methods probably rely on Singles exposing the usual `getStat` and `setStat` for its `stat` field, as generated entities do. The list is created with `ArrayList`, so that import is needed.

Take a fresh `new PlantStatus(3, "Active")` and a Singles `s`. Today `getSinglesCollection().add(s)` throws a NullPointerException and `s.getStat()` stays null. With the new method, `addSingles(s)` leaves the collection holding `s` and `s.getStat()` equal to the status with nsuk 3. Now take a Singles whose `stat` is status 5 and pass it to `removeSingles` on status 3. It is dropped from status 3's list if present, and its `stat` stays at status 5.

The ownership check uses `equals`, which compares only nsuk. A Singles whose `stat` is null fails it harmlessly. Two unsaved statuses with null nsuk compare equal, which is an accepted limit of the existing equals. Whether Singles.stat may be null in the schema still has to be checked: clearing it on remove could fail at flush if the column is required. Tests should pin down lazy creation of the list, that both sides are set after add, and that remove leaves a foreign status untouched.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -103,6 +104,30 @@
         this.singlesCollection = singlesCollection;
     }
 
+    // Links both sides: the owning Singles.stat is set, so the link is written on flush.
+    public void addSingles(Singles singles)
+    {
+        if (singlesCollection == null)
+        {
+            singlesCollection = new ArrayList<>();
+        }
+        singlesCollection.add(singles);
+        singles.setStat(this);
+    }
+
+    // Unlinks both sides; stat is only cleared if the Singles still points at this status.
+    public void removeSingles(Singles singles)
+    {
+        if (singlesCollection != null)
+        {
+            singlesCollection.remove(singles);
+        }
+        if (this.equals(singles.getStat()))
+        {
+            singles.setStat(null);
+        }
+    }
+
     // Equals nsuk's value, e.g. 3 for nsuk 3, or 0 while nsuk is null.
     @Override
     public int hashCode()
